Rotating the device on the search or category result screen throws away everything already loaded. The recreated screen starts again from an empty list, requests page 1 and forgets how far the user had paged. Anyone who pulled in several pages has to pull them all in again, and the network requests are repeated. The results already loaded, and the page position, should survive a configuration change. A fresh start, or a screen opened for a different keyword or category, should still load from page 1 as it does today.

Today every instance of this activity starts from nothing. The fields `results`, `currentPage` and `maxPage` are initialised to an empty `ArrayList`, 0 and 0. `initWidgets` reads `mode` plus the keyword or category from the intent extras and then calls `loadFirstPage()` unconditionally, which starts a `SearchResultTask` or `CategoryResultTask` for page 1. Android recreates the activity on a configuration change such as rotation, so `onCreate` runs again on a new object and all of that state is gone. The list comes back holding only page 1, and the user has to pull at the footer to walk forward again.

Here is a concrete case. The user has pulled until `currentPage` is 3 and `maxPage` is 5, then turns the phone. Under the present lines the new instance has `currentPage` 0, `maxPage` 0 and an empty list, and it requests page 1. After that first response arrives (the tasks probably set the counters), the next pull asks for page 2, not page 4. Under the new lines the new instance takes over the list with `currentPage` 3 and `maxPage` 5, shows it at once and sends no request. Its first footer pull goes through `loadNextPage` and asks for page 4. If the user had reached the end (`currentPage` 5, `maxPage` 5), the restored instance completes the footer refresh straight away, just as the old one would have.

The code suggests two ways to carry state over. The first is `onSaveInstanceState` with a `Bundle`. But `results` is a raw `List` of whatever item type the tasks produce. I do not want to assume those items are `Parcelable` or `Serializable`, and a bundle would also survive process death, which this feature does not need. The second is the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` on `FragmentActivity`, which this class already extends. They pass an object reference straight to the successor instance during a configuration change and nothing more. That fits exactly, needs no new import, and does not touch the server protocol or any stored data.

To hold the state I add a small private static nested class. It carries `mode`, `keyword`, `category`, the list, `currentPage` and `maxPage`. It is static on purpose: it must not keep a reference to the old activity, which is about to be destroyed.

On the giving side, the retain callback returns null when `mode` is neither 1 nor 2 or when `results` is empty. Otherwise it returns a snapshot, and the list inside it is a copy made with `new ArrayList(results)`, not the field itself. The copy matters because of page requests still in flight. A task started by the old instance probably holds that instance and, when it finishes, adds to that instance's `results` and moves its `currentPage`. If the successor shared the same list object, it would get the new items without the matching page counter, and its next pull would fetch that page a second time and show duplicates. With a copy, the old task only touches the dying instance. The successor has a consistent snapshot, and the page that was in flight is simply requested again on the next footer pull. The callback and the task's completion both probably run on the main thread, so the list and the counters in the snapshot are taken from the same moment.

On the receiving side, a new private method reads the last retained object and checks three things. It must be a `RetainedPages`. Its `mode`, keyword and category must equal what this instance just read from the intent. Its list must not be empty. Only then does it assign `results`, `currentPage` and `maxPage` and return true. The equality check on the strings goes through a small null-safe helper, because in mode 1 `category` is null and in mode 2 `keyword` is null. The extras are read again from the same intent after rotation, so in practice they match. The check is a guard so that pages from a different query can never be shown under a title they do not belong to.

In `initWidgets` the unconditional `loadFirstPage()` becomes a call to the restore method, and page 1 is requested only when it returns false. A fresh launch has no retained object, so it behaves exactly as now. An empty retained list is treated like no retained list. That covers a first request that failed, timed out or found nothing. The fresh request then shows the no-wifi, connect-fail or no-content overlays as before, because those overlays are not part of the retained state and a new instance starts with them hidden.

Where the restored list is displayed needs care. `refreshList` creates a `ResultAdapter` and sets it on `resultList`. That adapter probably draws thumbnails through `imageLoader`, and `imageLoader` is only built at the end of `initWidgets`. `getView` should not run before layout anyway, but I do not want to depend on that. So the restore method only sets fields, and at the very end of `initWidgets`, after `setImageCache`, a `restored` flag triggers `hideLoading()` and `refreshList()`. Calling `hideLoading` is needed because nothing else will hide the loading bar: no task runs on this path, and the bar is probably visible by default in the layout or shown by the tasks. Because `adapter` is null in the new instance, `refreshList` goes down its first branch, creates the adapter over the restored list and notifies it.

The unknown-mode path has to stay as it is. The comment in the `default` branch says that `loadFirstPage` still runs after `finish()` and just calls `closePage` again. That is still true, because the restore method refuses anything whose `mode` differs, and nothing is ever retained for a mode other than 1 or 2. I reword that comment so it states this explicitly rather than leaving the reader to wonder whether restore could change it.

The header comment of the class says that on creation the first page is always requested. That becomes false, so I amend it to mention the handover after a configuration change. The doc comment on `currentPage` and `maxPage` and the comment inside `loadNextPage` remain accurate, because paging after a restore still goes through the same comparison of `currentPage` against `maxPage`.

Some things stay as they are. `NetBookInfoActivity` and `SearchEntryActivity` still start this screen with a plain `Intent` for this class and the same extras. Nothing they pass is read differently, and no public member changes its name or signature. `results` remains a public volatile field. It now gets reassigned once during `initWidgets` on restore, which happens on the main thread before any task of the new instance exists. The volatile modifier already makes the new reference visible to other threads, as its comment says. `requestCode`, the click listeners and the Umeng hooks in `onPause` and `onResume` are untouched.

There are edge cases beyond rotation. A locale or font-scale change also recreates the activity, and restoring is just as correct there. The item texts in the list are whatever the server sent, so they do not go stale. Process death is not covered: after it `getLastCustomNonConfigurationInstance` returns null and the screen loads page 1, which is today's behaviour and acceptable. If the user presses back, the activity finishes rather than being recreated, so the retain callback is not used for a successor and nothing is kept.

A test should pin down several things. Recreating the activity after two pages have loaded leaves the adapter showing every loaded item and starts no new task. The next footer pull then requests `currentPage + 1` from the retained values, for example page 3 after pages 1 and 2. Recreating while the list is still empty issues a page 1 request as before. A retained object whose keyword differs from the intent's is ignored. And a task that completes on the old instance after the handover does not change the successor's list or counters.

@@ -1,8 +1,10 @@
 /*
  * Lists search or category results page by page, driven by the int extra "mode": 1 searches for
  * the "filter" string, 2 lists the "cat" category, and any other value finishes the activity. On
- * creation the first page is requested with a SearchResultTask or CategoryResultTask. Each pull at
- * the list footer asks for currentPage + 1 until currentPage reaches maxPage. Results live in the
+ * creation the first page is requested with a SearchResultTask or CategoryResultTask, unless an
+ * instance replaced after a configuration change handed over its loaded pages, which are then
+ * shown at once with their page position. Each pull at the list footer asks for currentPage + 1
+ * until currentPage reaches maxPage. Results live in the
  * shared volatile results list, and refreshList creates the adapter on first use and only notifies
  * it afterwards. Thumbnails go through an ImageLoader with a memory cache sized from the device
  * memory class and a disk cache.
@@ -70,6 +72,30 @@
 	AdapterView.OnItemClickListener itemClickListener = new ResultItemClickListener(this);
 	AdapterView.OnItemLongClickListener itemLongClickListener = new ResultItemLongClickListener(this);
 
+	/**
+	 * Pages already loaded, handed from an instance that is being recreated for a configuration
+	 * change to its successor so that rotating the device does not start over at page 1. Static so
+	 * that it keeps no reference to the old activity.
+	 */
+	private static final class RetainedPages {
+		final int mode;
+		final String keyword;
+		final String category;
+		final List results;
+		final int currentPage;
+		final int maxPage;
+
+		RetainedPages(int mode, String keyword, String category, List results, int currentPage,
+				int maxPage) {
+			this.mode = mode;
+			this.keyword = keyword;
+			this.category = category;
+			this.results = results;
+			this.currentPage = currentPage;
+			this.maxPage = maxPage;
+		}
+	}
+
 	private void initWidgets() {
 		ComicKongApp.log("ResultActivity in initWidgets");
 		initNoWifiWidgets();
@@ -103,12 +129,17 @@
 			titleButton.setText(getString(R.string.title_search_content, keyword));
 			break;
 		default:
-			// finish() does not return from this method, so loadFirstPage still runs below; for an
-			// unknown mode it just calls closePage again.
+			// finish() does not return from this method, so the code below still runs; nothing is
+			// ever retained for an unknown mode, so loadFirstPage just calls closePage again.
 			closePage();
 		}
 
-		loadFirstPage();
+		// After a configuration change the pages already shown are taken over instead of asking
+		// for page 1 again; the list itself is filled once the image loader below exists.
+		boolean restored = restoreRetainedPages();
+		if (!restored) {
+			loadFirstPage();
+		}
 
 		// Thumbnail size in pixels handed to the loader.
 		int width = 180;
@@ -120,6 +151,12 @@
 		cacheOptions.memCacheSize = (1048576 * DisplayUtils.getMemoryClass(this) / 3);
 		imageLoader.setLoadingImage(AppConfig.defaultThumb);
 		imageLoader.setImageCache(DiskCacheFactory.create(this, cacheOptions));
+
+		if (restored) {
+			// No task runs for restored pages, so nothing else would hide the loading bar.
+			hideLoading();
+			refreshList();
+		}
 	}
 
 	final void loadFirstPage() {
@@ -134,6 +171,33 @@
 		default:
 			closePage();
 		}
+	}
+
+	/**
+	 * Takes over the pages loaded by the instance this one replaces after a configuration change.
+	 * Returns false when nothing usable was handed over: on a fresh start, when the retained pages
+	 * belong to another search or category, or when no result had been loaded yet.
+	 */
+	private boolean restoreRetainedPages() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (!(last instanceof RetainedPages)) {
+			return false;
+		}
+		RetainedPages retained = (RetainedPages) last;
+		if (retained.mode != mode || !sameText(retained.keyword, keyword)
+				|| !sameText(retained.category, category) || retained.results.isEmpty()) {
+			return false;
+		}
+		results = retained.results;
+		currentPage = retained.currentPage;
+		maxPage = retained.maxPage;
+		ComicKongApp.log("ResultActivity restored " + results.size() + " results, page " + currentPage
+				+ " of " + maxPage);
+		return true;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void initNoWifiWidgets() {
@@ -246,6 +310,21 @@
 		this.loadingBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hands the loaded pages to the instance that replaces this one after a configuration change.
+	 * The list is copied, so a page request still running for this instance cannot add to the
+	 * successor's list without moving its page counter; that page is requested again by the next
+	 * pull at the footer.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if ((mode != 1 && mode != 2) || results.isEmpty()) {
+			return null;
+		}
+		return new RetainedPages(mode, keyword, category, new ArrayList(results), currentPage,
+				maxPage);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
